Every refresh of the fault list tells the view that everything may have changed, even when a new reading only adds one code or alters one value. All visible rows are bound again, and nothing shows the technician which entry is new, gone or different. A refresh should touch only the entries that really differ, so that additions, removals, moves and changed values appear as such and untouched rows stay put. An entry updated in place must still be redrawn. Handing the adapter the very list it already holds should redraw it instead of leaving it empty, as happens now.

The weakness sits in updateData. It clears faultList, copies newData into it and calls notifyDataSetChanged. That last call carries no information: the RecyclerView learns only that something may be different, so it has to treat every visible row as stale. For a list of diagnostic faults this is the wrong message, because the interesting part of a new reading is usually the one code that appeared or vanished, and that is exactly what gets lost.

The second problem is in the same three statements. Because clear runs before addAll, a caller who passes the list object given to the constructor empties the source before it is copied. The existing comment admits this. The known caller builds the adapter with a fresh ArrayList and later hands updateData its faultCodes, so it probably never meets this case, but I am rewriting the order of these steps anyway and should not carry the trap along.

The recyclerview library already in use has DiffUtil for this purpose. I give it the old and the new entries, it works out insertions, removals, moves and changes, and the result dispatches the matching notifications to the adapter. Turning the class into a ListAdapter would be the other obvious route, but that changes the superclass and takes ownership of the list, while today the constructor's list is refilled in place. Keeping faultList as the backing list leaves the constructor and updateData with the same signatures and the same effect on the caller's list for ordinary calls.

I need two questions answered per pair of entries. For identity I use the fault code alone, since that is what names an entry to the person reading the row. If a code keeps its place and only its value moves, that is the same row with new contents. Should one code occur twice, DiffUtil can pair either occurrence with either, but the contents are compared after pairing, so a differing row is still bound again and the list ends up right.

For contents I compare value, unit and extension, because those are the remaining texts put on the row, and also isFreeze and getFreezeIndex. The freeze fields matter although the index is probably not printed anywhere: the click handlers hold on to the model they were bound with, and a row judged unchanged is not bound again. If only the freeze index differed and I ignored it, a tap would report the old index. I want a comment at the binding code saying that whatever is read there has to be compared too, since a later field forgotten in the comparison would fail silently.

There is one trap in comparing models: the caller may reuse the same objects and alter them between refreshes. Then the old and the new entry are one instance, every getter equals itself, and the row would keep its outdated text, where notifyDataSetChanged redraws it today. So when both sides are the same instance I report the contents as different. That costs a rebind that may be needless, but it never leaves a wrong value on screen. A fresh object that happens to match an old one altered in the meantime would still slip through; that needs a mix of both habits, which I consider improbable, and guarding against it would mean keeping a copy of every displayed field.

The same reasoning applies to the list itself. If newData is faultList, there is no record of what the rows showed before, because the list may have grown or shrunk since. Comparing it with itself would announce no insertions while the item count had changed, which RecyclerView treats as an inconsistency. In that case I leave the contents alone and fall back to notifyDataSetChanged. More generally, the comparison now trusts that nobody else alters the backing list between calls. The known caller passes a new ArrayList straight into the constructor and keeps no reference from that expression, so it satisfies this, and I state the condition in the method's comment.

Take shown entries P0300 and P0420, and a reading of new objects with P0300, P0420 and P0171, the first two equal in every field. Today the list is refilled and all rows are declared stale. With the comparison, the only notification is an insertion at position 2. If instead the reading holds the same two codes and the value of P0420 goes from "12" to "15", today's result is again a full refresh, while the new one is a change at position 1 only.

Now take the list object itself, holding those two entries, passed back to updateData. Today clear leaves it with zero entries, addAll copies nothing, and the screen goes blank. With the early return it still holds both, and both are drawn again.

The order of steps matters. The old entries are copied before the refill, the difference is calculated, then the list is changed, and only then are the notifications dispatched, so that the adapter's data already matches what it announces. I copy the old entries because the result keeps its callback, and a callback looking at an already refilled list would be a nasty surprise if change payloads were added later. The calculation runs on the calling thread; fault lists are probably short enough for that. A visible side effect is that the default item animations now play, and a row inserted above the first visible one probably stays off screen until the user scrolls up.

Tests should register an adapter data observer and pin down the notifications: one insertion for an added code, one removal for a missing one, one change for a different value, and one change when only the freeze index differs. Equal copies should produce none. The same instance passed in a new list should produce a change, and passing the constructor's own list should keep its size and report a full refresh.

@@ -2,8 +2,9 @@
  * Lists diagnostic fault entries, filling four text views per row from the model's code, value,
  * unit and extension. Each row can carry two actions. An AI search button is wired only when the
  * adapter was built with canErase true. A tap on the whole row opens a freeze frame, enabled only
- * for entries whose isFreeze() is true. Both actions report through ItemClickListener, and
- * updateData refills the list in place.
+ * for entries whose isFreeze() is true. Both actions report through ItemClickListener.
+ * updateData refills the list in place and announces only the entries that differ from the ones
+ * held before, matching them by fault code.
  */
 package com.welbevia.mechanic.spd.adapters;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbevia.mechanic.databinding.FaultItemsBinding;
 import com.galtatec.spd.datamodels.FaultDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaultAdapter extends RecyclerView.Adapter<FaultAdapter.ViewHolder> {
 
@@ -41,12 +45,22 @@
 
     /**
      * Empties the list given to the constructor and copies newData into it, so the caller's
-     * original list changes too; passing that same list object here leaves it empty.
+     * original list changes too. Only the differences between the two are announced, so that
+     * list must not be altered elsewhere between calls. Passing that same list object here keeps
+     * its entries and redraws every row.
      */
     public void updateData(List<FaultDataModel> newData) {
+        if (newData == faultList) {
+            // Nothing tells what the rows showed before, so there is nothing to compare with
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<FaultDataModel> oldData = new ArrayList<>(faultList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaultDiffCallback(oldData, newData));
         faultList.clear();
         faultList.addAll(newData);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +77,8 @@
         holder.binding.faultStatusTv.setText(model.getFaultUnit());
         holder.binding.faultExtenstionTv.setText(model.getFaultExtenstion());
 
+        // The click handlers keep this model, and a row whose entry is unchanged is not bound
+        // again, so every model value read here must be compared in FaultDiffCallback.
         if (canErase) {
             holder.binding.layoutSearchAi.setOnClickListener(v -> {
                 if (null != listener) {
@@ -93,6 +109,48 @@
         return faultList.size();
     }
 
+    /**
+     * Pairs old and new entries by fault code and compares everything else a row uses.
+     */
+    private static class FaultDiffCallback extends DiffUtil.Callback {
+        private final List<FaultDataModel> oldData;
+        private final List<FaultDataModel> newData;
+
+        FaultDiffCallback(List<FaultDataModel> oldData, List<FaultDataModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getFaultCode(),
+                    newData.get(newPosition).getFaultCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FaultDataModel oldFault = oldData.get(oldPosition);
+            FaultDataModel newFault = newData.get(newPosition);
+            // A reused object may have been altered since its row was bound, so bind it again
+            return oldFault != newFault
+                    && Objects.equals(oldFault.getFaultValue(), newFault.getFaultValue())
+                    && Objects.equals(oldFault.getFaultUnit(), newFault.getFaultUnit())
+                    && Objects.equals(oldFault.getFaultExtenstion(), newFault.getFaultExtenstion())
+                    && Objects.equals(oldFault.isFreeze(), newFault.isFreeze())
+                    && Objects.equals(oldFault.getFreezeIndex(), newFault.getFreezeIndex());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FaultItemsBinding binding;
 
